The helper tests mostly check the failure side and leave the success side open. The phone rule is named "nine to eighteen digits" but nothing checks the upper end, an empty string or stray characters. Hashing, space escaping and number parsing each get a single input. Timestamp formatting is checked only for the year, which comes out the same in every zone. I want cases that pin down the full date and clock time of a known instant under set time zones, plus the missing sides of the text checks, so a regression in any of them fails a test.

Several helper checks test a rule from one side only. `telephoneNeedsNineToEighteenDigitsOnly` accepts exactly nine and exactly eighteen digits. On the rejecting side it covers eight digits, a leading plus and an inner space. Nothing shows that nineteen digits fail, so the "eighteen" in the test name is untested. An empty string and a value with a letter or a dash are not tried either.

`textChecksAndConversions` hashes only "27". The expected value starts with "02", so it does prove that leading zeros are kept. It is still a single input. `replaceSpace` is tried with one space, which cannot show whether every space is escaped or only the first. `toINT` and `toLong` are only given text that cannot be parsed, where both give 0. A helper that always returned 0 would pass both lines.

The weakest spot is timestamps. `timeStampToString("yyyy", 1500000000L)` expecting "2017" confirms that the argument is read as seconds. That instant is well inside the year everywhere on the globe, so the line says nothing about the zone used or the rest of the pattern. Two other time checks compare `getDisplayableTime` against `toDateTimeFormat` at the same moment. Those comparisons are circular: if both were shifted by the same wrong offset, they would still agree. No line fixes an instant to a literal clock reading.

I don't want to loosen or replace any existing assertion, only add beside them. The phone test gains four rejections: nineteen digits, "", "12345678a" and "012-3456789". The last two each have between nine and eighteen characters, so only the character rule can reject them, not the length rule. `isTelephoneValid(null)` stays out, because nothing here tells me whether it throws or returns false.

For hashing I add the empty string and "abc". These are the standard test vectors d41d8cd98f00b204e9800998ecf8427e and 900150983cd24fb0d6963f7d28e17f72. `replaceSpace("a b c")` should give "a%20b%20c", and "ab" should come back unchanged. That fixes both the all-spaces behaviour and the no-op case. `toINT("42")` should give 42. `toLong("1500000000000")` should equal `Long.valueOf(1500000000000L)`, a value too large for an int, so it shows the long path is really used. `isEmpty(" ")` is left out because blank text has no settled meaning here.

For the relative buckets I only add points that follow from the shape the existing lines already show. Part units are dropped: 30.5 seconds reads "30 seconds ago" and 44.5 minutes reads "44 minutes ago". Everything from 90 seconds to 44.5 minutes is counted in minutes, and from 80 minutes to 23.5 hours in hours. So `now - 5 * m - 30 * s` should give "5 minutes ago" and `now - 2 * h - 30 * m` should give "2 hours ago". Both sit deep inside their ranges, and the half-unit margin follows the header's rule about slow runs.

The new test method is about time zones. Rather than another offset from now, it uses the fixed instant 1500000000 seconds, which is 02:40:00 UTC on 14 July 2017. That is 17361 whole days plus 9600 seconds. Under UTC, `timeStampToString("yyyy-MM-dd HH:mm:ss", 1500000000L)` should give "2017-07-14 02:40:00", and `toDateTimeFormat("HH:mm", 1500000000000L)` should give "02:40". Under GMT+08:00 the same instant reads "2017-07-14 10:40:00" and "10:40". Under GMT-03:00 it falls back across midnight to "2017-07-13 23:40:00" and "23:40". That date change is exactly what the current year-only check cannot see.

This depends on the helpers reading the default zone when they format. That is probably so: the existing `getTime` check moves the default zone after the picker is built and still expects the new zone to apply. Formatters are most likely created per call.

Changing the default zone affects the whole process. So the new method copies the pattern the clock test already uses: save `TimeZone.getDefault()` first and restore it in `finally`. `TimeZone` is already imported, so no import changes. Every zone is written as a fixed offset, not a regional name, so daylight saving cannot move the expected values. All the values are literals, and none depend on the current time, so the new method cannot race the clock.

The header comment lists what each helper is tested for. I extend its `Obj_DateTimePicker` sentence to mention formatting a fixed timestamp under set zones, so it stays true. No production code, and no existing assertion or its expected text, changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the helper classes the screens use. Obj_RegularExpression is tested for its phone rule,
  * empty test, hashing, base64 decoding, space escaping and number parsing with defaults.
- * Obj_DateTimePicker is tested for its relative-time buckets and clock formatting. Times are given
- * as offsets from now in milliseconds, with half-second or wider margins so a slow run does not
- * cross into the next bucket.
+ * Obj_DateTimePicker is tested for its relative-time buckets and clock formatting, and for the
+ * date and clock time of one fixed timestamp under several set time zones. Relative times are
+ * given as offsets from now in milliseconds, with half-second or wider margins so a slow run does
+ * not cross into the next bucket.
  */
 package com.melsatec.shervon.utils;
 
@@ -31,6 +32,12 @@
         assertFalse(re.isTelephoneValid("12345678"));
         assertFalse(re.isTelephoneValid("+60123456789"));
         assertFalse(re.isTelephoneValid("60 123456789"));
+        // Nineteen digits is one too many; an empty string fails, and so do nine characters when
+        // one of them is a letter or a dash.
+        assertFalse(re.isTelephoneValid("1234567890123456789"));
+        assertFalse(re.isTelephoneValid(""));
+        assertFalse(re.isTelephoneValid("12345678a"));
+        assertFalse(re.isTelephoneValid("012-3456789"));
     }
 
     @Test
@@ -42,15 +49,24 @@
         assertTrue(re.isEmpty(""));
         assertFalse(re.isEmpty("0"));
         assertEquals("02e74f10e0327ad868d138f2b4fdd6f0", re.toMD5("27"));
+        // The standard digests of the empty string and "abc", as 32 lowercase hex digits.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", re.toMD5(""));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", re.toMD5("abc"));
         assertEquals("http://127.0.0.1:18080/", re.DecodeBase64(app.getString(R.string.app_api)));
         // Both "null" and text that is not base64 must decode to an empty string rather than
         // throw.
         assertEquals("", re.DecodeBase64("null"));
         assertEquals("", re.DecodeBase64("not base64!"));
         assertEquals("a%20b", re.replaceSpace("a b"));
+        // Every space is escaped, and text without spaces comes back as it was.
+        assertEquals("a%20b%20c", re.replaceSpace("a b c"));
+        assertEquals("ab", re.replaceSpace("ab"));
         // Text that cannot be parsed gives 0 for both the int and the long conversion.
         assertEquals(0, re.toINT("x"));
         assertEquals(Long.valueOf(0), re.toLong(""));
+        // Numbers parse to their value, and the long conversion holds values beyond an int.
+        assertEquals(42, re.toINT("42"));
+        assertEquals(Long.valueOf(1500000000000L), re.toLong("1500000000000"));
     }
 
     @Test
@@ -67,7 +83,10 @@
         // reads "an hour".
         assertEquals("a minute ago", dateTime.getDisplayableDateTime(now - 90 * s));
         assertEquals("44 minutes ago", dateTime.getDisplayableDateTime(now - 44 * m - 30 * s));
+        // Five and a half minutes and two and a half hours also drop the part unit.
+        assertEquals("5 minutes ago", dateTime.getDisplayableDateTime(now - 5 * m - 30 * s));
         assertEquals("an hour ago", dateTime.getDisplayableDateTime(now - 80 * m));
+        assertEquals("2 hours ago", dateTime.getDisplayableDateTime(now - 2 * h - 30 * m));
         assertEquals("23 hours ago", dateTime.getDisplayableDateTime(now - 23 * h - 30 * m));
         // 30 hours reads "yesterday", 29 days is still counted in days, 40 days is one month, 100
         // days three months and 400 days one year.
@@ -106,4 +125,27 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void fixedTimestampFollowsTheDefaultZone() {
+        Obj_DateTimePicker dateTime = new Obj_DateTimePicker();
+        // 1500000000 seconds after the epoch is 02:40:00 UTC on 14 July 2017. Fixed offsets are
+        // used so daylight saving cannot move the expected values.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals("2017-07-14 02:40:00", dateTime.timeStampToString("yyyy-MM-dd HH:mm:ss", 1500000000L));
+            assertEquals("02:40", dateTime.toDateTimeFormat("HH:mm", 1500000000000L));
+            // Eight hours east the same instant reads 10:40 on the same day.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+            assertEquals("2017-07-14 10:40:00", dateTime.timeStampToString("yyyy-MM-dd HH:mm:ss", 1500000000L));
+            assertEquals("10:40", dateTime.toDateTimeFormat("HH:mm", 1500000000000L));
+            // Three hours west it is still the evening before, so the date changes too.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00"));
+            assertEquals("2017-07-13 23:40:00", dateTime.timeStampToString("yyyy-MM-dd HH:mm:ss", 1500000000L));
+            assertEquals("23:40", dateTime.toDateTimeFormat("HH:mm", 1500000000000L));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
